When an echo probe fails, its summary line shows `pass=false` next to a dozen raw flags and counters. To learn where the exchange broke down, the reader has to work through them by hand: engine start, stream start, response headers, status, bytes each way, or clean close. Different readers will reach different answers.

Each result should name the first stage of the exchange that fell short, or none when the probe passed. That stage should be readable by code holding the result and should appear in the summary line right after `pass`, so failed runs can be grouped at a glance.

Today the result object is a flat bag of what the lab client observed. There are four booleans for the lifecycle (`engineInitOk`, `streamStarted`, `responseHeadersReceived`, `succeeded`), then `pass`, the raw `httpStatusCode` and the two byte counters. `safeSummary` prints all of them in a fixed order. It reduces the status to its class and turns `succeeded` into `stream_close_class`. It never states which of those facts actually caused `pass` to be false.

Take an exception-path result where the engine came up and the stream started, but no headers arrived and the status stayed 0. The line reads `cronet_engine_init_ok=true stream_start=true response_headers_received=false ... http_status_class=none ... stream_close_class=not_succeeded ... pass=false`. Three or four fields look wrong, but only one of them is the cause; the rest are downstream consequences. Now take a 503 reply that still echoed bytes. It shows `http_status_class=5xx`, non-zero counters and `pass=false`, and again the reader has to reason out that the status is the problem.

The result already holds every input needed to answer this, so the answer belongs here. It should not be recomputed in every log reader, test or runner. I want one derived value: the first stage that fell short, computed once when the result is built. It is stored in a final field named `failureStage` so it is as immutable as the rest, and printed by `safeSummary`.

I compute it in the constructor, not lazily in `safeSummary`. The runner keeps the last result in a volatile field and tests read fields directly. A stored final value means code holding the object and the log line can never disagree. The classifier is a private static method taking the already-assigned values, so it does not depend on field initialisation order.

The stage names are fixed, short, lowercase tokens: `none`, `engine_init`, `stream_start`, `response_headers`, `http_status`, `write`, `read`, `stream_close` and `completion`. I expose them as package-level constants on the class. A test or the runner can then compare against `FAILURE_STAGE_HTTP_STATUS` and not repeat a literal. Because they are constants built only from characters that `safe` would keep anyway, I print `failureStage` without passing it through `safe`. That matches how the booleans and counters are printed raw.

The classifier walks the exchange in the order it normally progresses and returns at the first gap. If `pass` is true it returns `none` at once, whatever the other fields say. That keeps the new value consistent with the existing verdict: a passing probe never carries a failure stage. Otherwise the order is: engine init, stream start, response headers, a 2xx status, a positive write counter, a positive read counter, then `succeeded`. Headers come before status because a status of 0 with headers missing is a headers problem, not a status problem. The status check comes before the counters because a non-2xx reply can still move bytes, and the status is the more meaningful cause there.

The 2xx test lives in a small helper, `isHttpSuccess`, checking `statusCode >= 200 && statusCode < 300`. I keep it separate from `httpStatusClass` and do not compare that method's string output against "2xx". Matching on formatted text would tie the logic to the log format.

One case needs a deliberate name. Every stage can look fine, with engine up, stream started, headers in, 2xx, bytes both ways and `succeeded` true, while `pass` is still false. The pass rule also requires the probe to finish in time, and the client may apply further checks this object never sees. Rather than pretend to know which, the classifier returns `completion`. It means the exchange reached the end but the overall verdict still failed. The method's comment says so, naming the deadline as the example, so nobody reads more precision into it than there is.

Edge cases: negative status codes already mean "none" in `httpStatusClass`, and they fall into `http_status` here because they are not 2xx. That is right only when headers were received; if headers were missing, the earlier check wins. Counters of zero or less count as a failed direction, matching the "moved bytes both ways" wording in the `pass` comment. A result with `engineInitOk` false reports `engine_init` even if some later flag is oddly true, because the first gap is what matters.

Under the new lines, the headers-missing example gets `failure_stage=response_headers` between `pass=false` and `duration_ms`. The 503 example gets `failure_stage=http_status`. A fully passing run such as the existing test's, which expects `pass` with 72 bytes each way over `h2`, gets `failure_stage=none`. Nothing it asserts changes: the field values are untouched, and `safeSummary` is only used there as an assertion message.

This is visible to callers in three ways. There is a new package-level field `failureStage` on every result. There is a set of constants naming its values. And the summary line carries one more key, placed after `pass` and before `duration_ms`. Readers that pick keys by name are unaffected. Anything splitting the line by position would see `duration_ms` and `payload_logging` shift by one. The ending with `payload_logging=false` stays, so the comment's promise still holds. I update the `safeSummary` comment to mention where the failure stage sits, and the file's header comment to mention that a failed probe names its stage.

A test should pin down each branch by building results directly: pass true gives `none` even with inconsistent flags, each single missing flag gives its stage, a 503 with bytes gives `http_status`, zero read with 2xx gives `read`, and everything good but `pass` false gives `completion`. It should also assert that `safeSummary` contains `failure_stage=` followed by the same value as the field, and that the string still ends with `payload_logging=false`.

@@ -2,11 +2,25 @@
  * Holds the immutable outcome of one echo probe, built by the lab client on both its success path
  * and its exception path. safeSummary turns it into one space-separated key=value log line,
  * sanitizing every string and reducing the status code to its class so no payload or free text
- * reaches the log.
+ * reaches the log. A failed probe also names the first stage of the exchange that fell short.
  */
 package ru.obtavel.android;
 
 final class CronetH2BidiLabResult {
+    /**
+     * Values of failureStage, in the order an echo exchange normally progresses. None means the
+     * probe passed; completion means every stage looked fine but the probe still did not pass.
+     */
+    static final String FAILURE_STAGE_NONE = "none";
+    static final String FAILURE_STAGE_ENGINE_INIT = "engine_init";
+    static final String FAILURE_STAGE_STREAM_START = "stream_start";
+    static final String FAILURE_STAGE_RESPONSE_HEADERS = "response_headers";
+    static final String FAILURE_STAGE_HTTP_STATUS = "http_status";
+    static final String FAILURE_STAGE_WRITE = "write";
+    static final String FAILURE_STAGE_READ = "read";
+    static final String FAILURE_STAGE_STREAM_CLOSE = "stream_close";
+    static final String FAILURE_STAGE_COMPLETION = "completion";
+
     final String routeId;
     final String endpointClass;
     final boolean engineInitOk;
@@ -27,6 +41,11 @@
     final long engineGeneration;
     final String runId;
     final String enginePurpose;
+    /**
+     * The first stage of the exchange that fell short, or none when the probe passed. Derived from
+     * the other fields at construction so callers and the log line always agree.
+     */
+    final String failureStage;
 
     CronetH2BidiLabResult(
         String routeId,
@@ -62,11 +81,14 @@
         this.engineGeneration = engineGeneration;
         this.runId = runId;
         this.enginePurpose = enginePurpose;
+        this.failureStage = classifyFailureStage(
+            pass, engineInitOk, streamStarted, responseHeadersReceived, succeeded,
+            httpStatusCode, writeBytes, readBytes);
     }
 
     /**
-     * Fields appear in a fixed order; the stream close class is derived from succeeded, and the
-     * line always ends by stating that payloads are not logged.
+     * Fields appear in a fixed order; the stream close class is derived from succeeded, the failure
+     * stage follows pass, and the line always ends by stating that payloads are not logged.
      */
     String safeSummary() {
         return "route_id=" + safe(routeId)
@@ -85,6 +107,7 @@
             + " stream_close_class=" + (succeeded ? "succeeded" : "not_succeeded")
             + " stream_error_class=" + safe(errorClass)
             + " pass=" + pass
+            + " failure_stage=" + failureStage
             + " duration_ms=" + durationMs
             + " payload_logging=false";
     }
@@ -101,6 +124,52 @@
     }
 
     /**
+     * Walks the exchange in the order it normally progresses and returns the first stage that did
+     * not complete. A probe that reached every stage yet did not pass, for example because it ran
+     * past its deadline, is reported as completion.
+     */
+    private static String classifyFailureStage(
+        boolean pass,
+        boolean engineInitOk,
+        boolean streamStarted,
+        boolean responseHeadersReceived,
+        boolean succeeded,
+        int httpStatusCode,
+        long writeBytes,
+        long readBytes
+    ) {
+        if (pass) {
+            return FAILURE_STAGE_NONE;
+        }
+        if (!engineInitOk) {
+            return FAILURE_STAGE_ENGINE_INIT;
+        }
+        if (!streamStarted) {
+            return FAILURE_STAGE_STREAM_START;
+        }
+        if (!responseHeadersReceived) {
+            return FAILURE_STAGE_RESPONSE_HEADERS;
+        }
+        if (!isHttpSuccess(httpStatusCode)) {
+            return FAILURE_STAGE_HTTP_STATUS;
+        }
+        if (writeBytes <= 0) {
+            return FAILURE_STAGE_WRITE;
+        }
+        if (readBytes <= 0) {
+            return FAILURE_STAGE_READ;
+        }
+        if (!succeeded) {
+            return FAILURE_STAGE_STREAM_CLOSE;
+        }
+        return FAILURE_STAGE_COMPLETION;
+    }
+
+    private static boolean isHttpSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * Unlike the client's sanitizer this keeps colons; blank or null values become none, and a
      * protocol of http/1.1 becomes http_1.1.
      */
